A type wrapper forwards member lookups to the type it wraps, and lets that type swap itself out when a member is added, all without a word in the log. When completion misses a method, nobody can tell which wrapped type was asked or when it was replaced. Make these steps traceable in the IDE log: lookups with their outcome at trace level, a replaced wrapped type at debug level, and a warning if adding a member leaves the wrapper with no type. Results must stay the same, and normal runs should stay cheap.

The wrapper answers three kinds of member question, namely all members through a filter, one member by name, and members by prefix. In each case it passes the arguments to myOriginalType and returns whatever comes back. Nothing records which type was asked or what it said, so an empty completion list looks the same whether the wrong type was wrapped or the right type simply has no such member.

addMember is the more interesting spot, because it changes state. It assigns the result of myOriginalType.addMember(s) straight back to the field, and the comment above it says that a different instance may come back. The caller receives the same wrapper either way, so a replacement leaves no trace at all. If the wrapped type ever returned null, the field would silently take that null, even though it is declared @NotNull, and the failure would surface at some later lookup, far from its cause.

I want three levels, because the events differ in weight. Lookups are probably very frequent during completion and inference, so they belong at trace. A replacement is rarer and explains later lookups, so debug suits it. A null result breaks the field's own contract and should appear without any switch, so it is a warning. I prefer warn to error there, since error in the platform's logger can turn into a failure under tests, and this change is meant to observe rather than alter what happens. The null is still stored as it is today.

Cost matters on the lookup paths. Each of them checks isTraceEnabled before building any text, so with tracing off the addition is one level check and a local variable. The replacement message is likewise built only after an identity comparison and a debug check. The warning needs no guard, because it is only reached in the broken case.

A class name alone is a poor description, since wrappers can nest. I describe a type by walking inward from it, listing the class at every layer and finishing with the presentable name of the innermost type. I use the full class name rather than the simple one for a concrete reason: RailsTypeUtil returns an anonymous RDelegatedType, and the simple name of an anonymous class is an empty string. The full name at least points to the enclosing class.

The walk reads the field directly instead of calling getOriginalType. RModuleType overrides that accessor, and a log message should not depend on what an override does. The walk also copes with a null inner type by printing null and stopping, because otherwise the text helper could throw in exactly the situation that the warning is about. The presentable name is only requested from the innermost type, which keeps subclass code on the outer layers out of the message.

Take a lookup by prefix "ea" on a wrapper whose wrapped type returns two symbols. Today the caller gets those two symbols and the log holds nothing. Afterwards the caller gets the same collection object, and with tracing on there is one line that names the prefix, gives the chain of classes and ends in "found 2". A lookup by name for "foo" that yields null still returns null, and its line ends in "not found". That line cannot say whether the filter rejected a candidate or none existed, because the wrapper only sees the final answer.

For addMember, suppose the wrapped type is A and its addMember returns a new instance B. Today the field moves from A to B silently. Afterwards the field moves in the same way, and with debug on a line gives the member, the chain ending in A and the description of B. The message is composed before the assignment, which is why describing the wrapper still shows A. If A returns itself, nothing is logged, so in-place additions do not flood the log. If it returns null, the warning names the wrapper and A, and the method still returns the wrapper.

Nested wrappers produce one line per layer for a forwarded lookup, the innermost first, since each layer logs after its delegate has answered. I accept that under trace, because it shows where an answer came from. Subclasses that override a lookup or addMember without calling up to this class will not log through it. RModuleType has its own addMember, so whether it reaches this one still has to be checked.

A test should pin down behaviour before text. Each lookup should return the very object the wrapped type produced, with tracing on and off, and addMember should return the wrapper and leave it holding the returned instance. Beyond that, it is worth checking that the same instance coming back yields no debug line, that a different one yields exactly one, and that a null result yields a warning rather than an exception from addMember.

@@ -6,6 +6,7 @@
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 
 import java.util.Collection;
@@ -19,6 +20,8 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.RType;
 
 public abstract class RDelegatedType implements RType {
+  private static final Logger LOG = Logger.getInstance(RDelegatedType.class);
+
   /**
    * Wrapped type
    */
@@ -41,19 +44,32 @@
 
   @Override
   public @NotNull Collection<Symbol> getMembers(@NotNull Predicate<Symbol> filter, PsiElement invocationPoint) {
-    return myOriginalType.getMembers(filter, invocationPoint);
+    final Collection<Symbol> members = myOriginalType.getMembers(filter, invocationPoint);
+    if (LOG.isTraceEnabled()) {
+      traceMembers("members", members);
+    }
+    return members;
   }
 
   @Override
   public @Nullable Symbol getMemberForName(@NotNull final String name, @NotNull Predicate<Symbol> filter, PsiElement invocationPoint) {
-    return myOriginalType.getMemberForName(name, filter, invocationPoint);
+    final Symbol member = myOriginalType.getMemberForName(name, filter, invocationPoint);
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("Lookup of member '" + name + "' in " + describe(this) + ": " +
+                (member == null ? "not found" : "found"));
+    }
+    return member;
   }
 
   @Override
   public Collection<Symbol> getMembersForPrefix(@NotNull String prefix,
                                                 @NotNull Predicate<Symbol> filter,
                                                 @Nullable PsiElement invocationPoint) {
-    return myOriginalType.getMembersForPrefix(prefix, filter, invocationPoint);
+    final Collection<Symbol> members = myOriginalType.getMembersForPrefix(prefix, filter, invocationPoint);
+    if (LOG.isTraceEnabled()) {
+      traceMembers("members with prefix '" + prefix + "'", members);
+    }
+    return members;
   }
 
   @Override
@@ -65,8 +81,41 @@
   public RType addMember(Symbol s) {
     // The wrapped type's addMember may return a different instance, so its result is stored to
     // keep the wrapper pointing at the updated type.
-    myOriginalType = myOriginalType.addMember(s);
+    final RType previous = myOriginalType;
+    final RType updated = previous.addMember(s);
+    // Messages are built before the assignment, so describe(this) still shows the previous type.
+    if (updated == null) {
+      LOG.warn("Adding member " + s + " left no wrapped type in " + describe(this));
+    }
+    else if (updated != previous && LOG.isDebugEnabled()) {
+      LOG.debug("Adding member " + s + " to " + describe(this) + " replaced the wrapped type with " + describe(updated));
+    }
+    myOriginalType = updated;
     return this;
+  }
+
+  private void traceMembers(@NotNull final String request, @Nullable final Collection<Symbol> members) {
+    LOG.trace("Lookup of " + request + " in " + describe(this) + ": " +
+              (members == null ? "no collection" : "found " + members.size()));
+  }
+
+  /**
+   * Describes a type for log messages: the class of every layer from the given type inward,
+   * then the presentable name of the innermost type.
+   */
+  @NotNull
+  private static String describe(@NotNull final RType type) {
+    // Full class names are used because anonymous wrappers have an empty simple name.
+    final StringBuilder description = new StringBuilder(type.getClass().getName());
+    RType current = type;
+    while (current instanceof RDelegatedType) {
+      current = ((RDelegatedType)current).myOriginalType;
+      description.append(" -> ").append(current == null ? "null" : current.getClass().getName());
+    }
+    if (current != null) {
+      description.append(" '").append(current.getPresentableName()).append("'");
+    }
+    return description.toString();
   }
 
   @Override
